Job track's tab test can fail for timing reasons alone. After radioTwo or radioThree is clicked, the test looks up the new tab's fragment at once. If the fragment is not attached yet, or is attached but has not built its view, the lookup fails or throws a NullPointerException. The lookup should wait until the tab is ready, and still fail clearly with the tab's name if it never appears.

The private `list` helper walks `getSupportFragmentManager().getFragments()` once. It returns `f.getView().findViewById(R.id.listview)` for the first fragment that matches `tab`, and otherwise throws `AssertionError("no tab " + ...)`. The test calls it right after `click(a, R.id.radioTwo)` and `click(a, R.id.radioThree)`. The comment above the first switch even says the collect fragment must be attached before `list` can find it, yet nothing waits for that.

A tab switch in the activity most likely goes through a fragment transaction. A plain commit is asynchronous, so the new fragment can be missing for a moment after the click returns. It can also be present with its view not yet inflated. That gives two failures.

Take the click on radioTwo as an example. While the transaction is still pending, `getFragments()` holds only the `Fragment_ApplyJob` instance. The loop matches nothing and the test dies with "no tab Fragment_CollectJob", even though the screen is fine a moment later. If the fragment is already added but `onCreateView` has not run, `tab.isInstance(f)` is true and `f.getView()` is null. The test then fails with a NullPointerException that names nothing.

The test already deals with delayed state through `waitFor` with a description and a lambda, for the row counts that arrive after a server reply. So I handle tab readiness the same way instead of adding a sleep or a retry loop. I split the scan into its own helper, `find`, which returns the listview only for a matching fragment whose view exists, and null otherwise. `list` then calls `waitFor("tab " + tab.getSimpleName(), ...)` until `find` returns something, and returns that result. Both `a` and `tab` are effectively-final parameters, so the lambda can capture them.

After the change, the radioTwo case polls until the collect fragment and its view exist, then returns its `R.id.listview`, and the row-count wait goes on as before. If the tab never appears, the failure comes from `waitFor` with a description that still carries the tab's simple name. It is probably an assertion failure, like the other waits in this test. I rewrite the helper's Javadoc to describe the wait, and I update the comment at the radioTwo switch, because it otherwise implies the caller must ensure attachment. The first call for `Fragment_ApplyJob` keeps its behaviour when the fragment is already there, since `waitFor` should return at once when its condition already holds.

No assertion is dropped or loosened. The row counts 10 and 12, the titles, and the other checks are all unchanged. The one difference is that the fragment lookup now waits for the tab to be ready, so it cannot fail just because it ran too early.

@@ -28,14 +28,23 @@
 public class JobTrackTest extends AppHarness {
 
     /**
-     * Returns the listview of the first attached fragment that is an instance of tab. An
-     * AssertionError naming the tab is thrown when no such fragment is attached yet.
+     * Returns the listview of the first attached fragment that is an instance of tab. A tab switch
+     * commits its fragment asynchronously, so this waits until such a fragment is attached and has
+     * built its view; the wait fails naming the tab when it never appears.
      */
     private ListView list(JobTrackActivity a, Class<? extends Fragment> tab) {
+        waitFor("tab " + tab.getSimpleName(), () -> find(a, tab) != null);
+        return find(a, tab);
+    }
+
+    /** The listview of the first fragment of type tab whose view exists, or null if there is none yet. */
+    private ListView find(JobTrackActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return (ListView) f.getView().findViewById(R.id.listview);
+            if (tab.isInstance(f) && f.getView() != null) {
+                return (ListView) f.getView().findViewById(R.id.listview);
+            }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return null;
     }
 
     @Test
@@ -69,8 +78,8 @@
         applied.findViewById(R.id.loadmoerTxt).performClick();
         waitFor("the next page", () -> rows(applied) == 12);
 
-        // Switching tabs attaches the collect fragment, which list needs before it can find the
-        // tab's listview.
+        // Switching tabs attaches the collect fragment after the click returns; list waits until
+        // it is attached and its view is built before returning the tab's listview.
         click(a, R.id.radioTwo);
         ListView collected = list(a, Fragment_CollectJob.class);
         waitFor("the collected position", () -> rows(collected) == 1);
